The binding declarations repeat themselves and are harder to read than they should be. Bindings spells out the same erased function type twice and fills its one property through a separate init block. Some types and binders are written with full package names in the middle of declarations, while others are imported. The box types that register no binders are scattered among those that do, away from the comment that explains them. Tidy this up so that each fact is stated once and the binder-less box types can be seen together. Existing names, types and registered bindings must stay the same.

Bindings has one job: run a builder against a KeyedApplier and keep the map that results. The present code declares attributes without a value, then an init block creates subscribersByKey, passes it to the builder and finally assigns it to attributes. The erased binder type, (Any?, Any?) -> Any?, is written out in the property type and again in the LinkedHashMap type. Both copies have to agree, and the nested angle brackets and arrows make either line slow to read.

The other repetition is in naming. AnnulusBox and SliderBox appear with their full package inside type arguments, and IncludeAttributeBindings and ReplicatorAttributeBindings appear the same way as initializers. Box and ColorPickerViewState come from the same two packages and are imported normally. The full names therefore tell the reader nothing new, and they push the annulusBinding line well past a comfortable width.

The third problem is order. The comment above the list says that box types with no binders of their own register none, but the declarations it describes are boxBindings, imageBindings, webviewBindings, submitButtonBindings and signatureBindings, mixed in with the real binders. To learn which box types have nothing of their own, someone has to scan the list for EmptyAttributeBinder. I want those five directly under the sentence that explains them.

For the function type I introduce a type alias, UntypedBinder, and use it in both places. An alias suits this better than a new interface, because it expands to the same function type. The type of attributes is unchanged for any code that reads it, and nothing has to be wrapped or converted. The alias is public because attributes is a public property of a public class, so its declared type should be readable wherever the property is. The sentence about taking the node and the box moves to the alias, where it describes the function itself.

For the property, I initialize attributes directly with a LinkedHashMap and run the builder inside also. The map keeps its static type with MutableSet values inside the block, so KeyedApplier receives the same type of argument as before. The declared type of attributes is still a read-only Map of Set. The unchecked cast of builder stays, since the constructor takes (Nothing) -> Unit in order to accept builders for any node and box type. Its suppression moves to the property, which now contains the cast.

An example shows that the result is equal. Take a builder whose body does nothing. At present, subscribersByKey is created empty, the builder leaves it empty, and attributes becomes that empty map. In the new form the empty map is created, also runs the builder on it and returns the same map, so attributes is again empty. Now take a builder that leads KeyedApplier to store one binder under BOX_VISIBLE. Both forms give a map with one key, whose set holds that same binder instance, because also returns its receiver and copies nothing.

Order and failure also need a check. LinkedHashMap remains the map, so keys keep the order in which they are first inserted. The builder still runs exactly once, during construction. If it throws, the exception leaves the constructor in both forms and no Bindings object is handed out. The only moment that differs in shape is the assignment, which follows the builder call in both cases, so a builder could not have seen a finished attributes value before either.

I considered turning the five empty declarations into one shared name, since they all hold EmptyAttributeBinder. I decide against it because JGOViewBindings passes each of them to Bindings by its own name, and a separate name per box type gives a box type an obvious place to gain binders later. Moving them keeps every name, visibility and value. Top-level properties initialize in textual order, so these five are now set earlier than the video and text binders. That is probably harmless, as each only reads EmptyAttributeBinder and none of the neighbouring declarations refers to them.

I also leave the bindAttributes calls in sliderBindings as they are. They could go through the bind extension, but that takes a block with a receiver, so SliderStyleBinding might have to be wrapped in a new lambda. The subscribers are kept in sets, so the identity of a binder can matter, and a readability change should not touch it. Only the type argument in the sliderBindings header becomes shorter.

A test should pin down the behaviour of Bindings rather than the layout. An empty builder should give an empty attributes map, and a builder that registers one binder for two keys should give both keys in registration order, each holding that same instance. Constructing Bindings from boxBindings and from sliderBindings is a useful check as well, because it covers a moved declaration and one whose type argument is now imported. The import changes need only compilation, since they resolve to the same fully qualified declarations.

@@ -1,22 +1,28 @@
 package com.calreren.sdk.ui
 
+import com.calreren.sdk.box.AnnulusBox
 import com.calreren.sdk.box.Box
+import com.calreren.sdk.box.SliderBox
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.ui.compose.ColorPickerViewState
+import com.calreren.sdk.ui.compose.IncludeAttributeBindings
+import com.calreren.sdk.ui.compose.ReplicatorAttributeBindings
 import com.calreren.sdk.util.HexColor
 
 /**
- * The binders one builder registers, by attribute key. Each binder takes the node and the box.
+ * A binder with the types of its node and box erased. It takes the node and the box.
+ */
+typealias UntypedBinder = (Any?, Any?) -> Any?
+
+/**
+ * The binders one builder registers, by attribute key.
  */
 class Bindings(builder: (Nothing) -> Unit) {
-    val attributes: Map<JGONodeAttributeKey, Set<(Any?, Any?) -> Any?>>
-
-    init {
-        val subscribersByKey = LinkedHashMap<JGONodeAttributeKey, MutableSet<(Any?, Any?) -> Any?>>()
-        @Suppress("UNCHECKED_CAST")
-        (builder as (AttributeBinder<*, *>) -> Unit)(KeyedApplier(subscribersByKey))
-        attributes = subscribersByKey
-    }
+    @Suppress("UNCHECKED_CAST")
+    val attributes: Map<JGONodeAttributeKey, Set<UntypedBinder>> =
+        LinkedHashMap<JGONodeAttributeKey, MutableSet<UntypedBinder>>().also { subscribersByKey ->
+            (builder as (AttributeBinder<*, *>) -> Unit)(KeyedApplier(subscribersByKey))
+        }
 }
 
 /**
@@ -37,11 +43,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal val annulusBinding: (UiNode, Box) -> Unit = { node, box ->
-    AnnulusParameterBinding(ApplyToNode(node, box) as AttributeBinder<ContainerNode, com.calreren.sdk.box.AnnulusBox>)
+    AnnulusParameterBinding(ApplyToNode(node, box) as AttributeBinder<ContainerNode, AnnulusBox>)
 }
 
 /** Slider bindings: style, progress and visibility, each under the keys it reads. */
-internal val sliderBindings = AttributeBinder<SliderView, com.calreren.sdk.box.SliderBox> {
+internal val sliderBindings = AttributeBinder<SliderView, SliderBox> {
     bindAttributes(
         arrayOf(
             JGONodeAttributeKey.SLIDERBOX_THUMB_RADIUS,
@@ -65,8 +71,15 @@
     bindAttributes(arrayOf(JGONodeAttributeKey.BOX_VISIBLE), SliderVisibleBinding)
 }
 
-// Binders by box type, as JGOViewBindings.bindingsMap names them. Box types with no binders of
-// their own register none.
+// Binders by box type, as JGOViewBindings.bindingsMap names them.
+
+// Box types with no binders of their own register none.
+internal val boxBindings = EmptyAttributeBinder
+internal val imageBindings = EmptyAttributeBinder
+internal val webviewBindings = EmptyAttributeBinder
+internal val submitButtonBindings = EmptyAttributeBinder
+internal val signatureBindings = EmptyAttributeBinder
+
 // Video boxes bind their playback to the video state (VideoAttributeBindings).
 internal val videoBindings = VideoAttributeBindings
 internal val textBindings = TextAttributeBindings
@@ -75,13 +88,9 @@
 internal val textFieldBindings = textFieldStateBindings
 internal val pagerBindings = PagerBindings
 internal val barcodeBindings = BarcodeBindings
-internal val boxBindings = EmptyAttributeBinder
-internal val includeBindings = com.calreren.sdk.ui.compose.IncludeAttributeBindings
-internal val replicatorBindings = com.calreren.sdk.ui.compose.ReplicatorAttributeBindings
-internal val imageBindings = EmptyAttributeBinder
-internal val webviewBindings = EmptyAttributeBinder
+internal val includeBindings = IncludeAttributeBindings
+internal val replicatorBindings = ReplicatorAttributeBindings
 internal val pdfBindings = PdfAttributeBindings
-internal val submitButtonBindings = EmptyAttributeBinder
 internal val switchBindings = switchStateBindings
 // A loading ring is drawn in the box's color (black when it gives none or one that doesn't parse).
 internal val loadingBindings = AttributeBinder<ColorPickerViewState, Box> {
@@ -89,5 +98,4 @@
         color.value = HexColor.parse(box.findAttribute(JGONodeAttributeKey.BOX_COLOR)?.evaluate()) ?: HexColor.BLACK
     }
 }
-internal val signatureBindings = EmptyAttributeBinder
 internal val lottieBindings = LottieAttributeBindings
